A running download cannot be stopped, although an upload can, by clearing `keepUploading`. Callers should be able to stop `downloadFile` in the same way, by setting a public `keepDownloading` to false. The call then ends with the download fail tip and keeps the partial file, so that a later call resumes it. A resumed download should report progress for the whole file, not only for the bytes of that call. However a download ends, and also when logout fails, its files and server connection must be released and the next session must start on a fresh client. Existing tips keep their order.

`downloadFile` runs its read loop until the remote stream returns -1, and nothing inside the loop looks at any outside signal. The upload side already has one: `keepUploading` is a public field, and its comment says that clearing it from another thread stops `resumeUpload` after the current 1024-byte chunk. The settings screen relies on this and sets it to false. Somebody who starts a large download has no equivalent, even though the method already knows how to continue from a partial local file.

The resuming half of the feature is therefore in place. The local file is opened in append mode and the restart offset is set to its current length. What is missing is a clean way to leave the loop early, and the present code is not ready for that. `out` and `input` are closed by plain statements after the loop, so any other way out of it skips them. `disconnect` stands at the very end, so every early return bypasses that as well.

Those early returns already exist. When the listing is empty, the method sends `fileNotExistsTip` and returns with the control connection still logged in. When `retrieveFileStream` gives null, it closes `out`, sends `downloadFailTip` and returns in the same condition. An `IOException` from the read leaves both streams and the session open. Since `client` is static, the next transfer then calls `connect` on an object that still holds the old connection. A stop would add one more exit of this kind, and a very ordinary one, so I want the exits settled as part of the same work.

For the signal I follow the upload convention: a public boolean named `keepDownloading`, set to true when `downloadFile` starts and checked after each chunk. A cancel method or a token parameter would be tidier in isolation, but callers would then face two styles for the same action in one class. I make the new field volatile, because it is written by one thread and read in a loop by another. A stopped download ends with `downloadFailTip`, which callers of `downloadFile` already have to handle, so no new tip is needed.

Stopping cannot simply reuse `disconnect`. That method begins with `logout`, which sends a command and waits for the reply, and at that moment the server may still be in the middle of sending the file. The reply could come late, or could belong to the broken transfer. For a session that is cut short I prefer to close the connection without a logout. That is the job of a small private method, `abandonSession`, which closes the given client if it is connected, prints any `IOException` as the rest of the class does, and puts a new `FTPClient` in its place.

`abandonSession` takes the client as a parameter instead of acting on the static field, and this matters. A callback may start another transfer as soon as it hears an outcome, and by then the field may already hold a different client that is busy with the new session. `downloadFile` remembers the client it started with, and the field is replaced only if it still refers to that same object. A late cleanup then finds its own client closed and leaves the newer one alone. For the same reason the early exits release the session before they send their tip.

I split the method in two. `downloadFile` keeps the connect step and then calls a private `receiveFile` inside a try block whose finally clause abandons the session. That covers the returns and the exceptions without wrapping the long body in another level of indentation. After a normal finish `disconnect` has already closed this client and replaced the field, so the final call changes nothing. Exceptions still reach the caller as they do today; only the leftover connection goes away.

The loop itself moves into `copyRemoteFile`, which returns true at the end of the stream and false when it was stopped. The two streams sit in a try-with-resources statement around that call. Java accepts a null resource there, so a refused retrieve still closes the local file, and `input != null` decides whether copying starts at all. Both streams are closed before the session is abandoned, which also frees the data connection that a stop would otherwise leave behind.

Progress needs correcting for the feature to make sense. `currentSize` starts at 0 whatever is already on disk, while `step` is one hundredth of the whole remote file. Take a remote file of 10,000 bytes with 4,000 bytes held locally, and assume every read fills the buffer. `step` is 100, and today the counts run 1024, 2048, 3072, 4096, 5120 and 6000, so the callback receives 10, 20, 30, 40 and 60. The value 51 is dropped because it is not a multiple of five, and the bar ends at 60 on a complete file.

With `currentSize` starting at `localSize`, the same download counts 5024, 6048, 7072, 8096, 9120 and 10,000. The callback receives 50, 60, 70, 80 and 100, with 91 dropped by the same rule. A download that starts from nothing has a `localSize` of 0 and reports exactly what it reports now. The rule about multiples of five stays, and so does the treatment of files under 100 bytes, where `step` is 0 and no progress is sent.

Now the stop. Suppose the same 10,000-byte file starts from an empty folder and the flag is cleared while the third chunk is being handled. Today there is no flag and the remaining bytes are fetched regardless. In the new loop the check after that chunk sees 3072 bytes, returns false, and the caller gets `downloadFailTip` once, with a null file. The 3072 bytes stay on disk. The next call uses them as its restart offset, and its first full chunk brings the count to 4096, which is reported as 40.

The last chunk deserves care. If the flag is cleared when every byte has already arrived, giving up would report a failure for a complete file, and the next call would probably throw that file away and fetch it again, as the size check before the transfer seems to treat a full local copy as stale. So the loop stops only when `currentSize` differs from `remoteSize`; otherwise it reads to the end of the stream and `completePendingCommand` decides the result. The check also has to come before the `step == 0` shortcut, or a very small file could never be stopped. One limit remains: a read that is blocked on a silent server has to return before the flag is noticed, just as the check works per chunk for uploads.

`disconnect` has its own gap. If `logout` throws, the lines after it never run, so the old client stays in the static field. I move the replacement into a finally clause through `abandonSession`. The exception still propagates, but the connection is closed and the next session starts clean. This helps every user of `disconnect`, not only downloads. After a normal finish the tip order is unchanged: the success or fail tip, then the disconnect, then `disconnectSuccessTip`. The early exits still do not send that last tip, and a stopped download does not either.

Tests against a small local FTP server should pin down a few things. A stop after some chunks gives exactly one fail tip, a partial file and a following call that completes it with matching content. A resume from 4,000 of 10,000 bytes ends at 100. A missing remote file gives the not-exists tip, and the server sees that connection close. A read that fails halfway still throws, and the next transfer connects normally. A callback that starts a new transfer on hearing the fail tip must find its session undisturbed when the first call returns.

@@ -4,8 +4,8 @@
  * the manager once: it creates the client and the XStream parser, then loads the settings, so it
  * must run before any other member is used. Each public transfer opens its own session through
  * connect, reports its states and outcome to the caller's callback as the string constants below,
- * and ends with disconnect, which replaces the client with a fresh one. Because client is static,
- * every session uses the same connection object.
+ * and ends with disconnect, or with abandonSession when a download is cut short; both replace the
+ * client with a fresh one. Because client is static, every session uses the same connection object.
  */
 package com.renvalor.daldelin_general.tools.ftp;
 
@@ -83,8 +83,8 @@
      */
     private static String workDirectory;
     /**
-     * Replaced with a new FTPClient by each disconnect, so a reference to it must not be held
-     * across sessions.
+     * Replaced with a new FTPClient by each disconnect or abandonSession, so a reference to it must
+     * not be held across sessions.
      */
     private static FTPClient client;
 
@@ -289,6 +289,12 @@
      * Set to false from another thread to stop resumeUpload after its current 1024-byte chunk.
      */
     public boolean keepUploading = true;
+
+    /**
+     * Set to false from another thread to stop downloadFile after its current chunk. The partial
+     * local file is kept, so a later call resumes from there.
+     */
+    public volatile boolean keepDownloading = true;
 
     @SuppressLint("StaticFieldLeak")
     public synchronized void resumeUpload(File uploadFile, String uploadDirectory, String remoteFileName, UploadCallback callback){
@@ -399,23 +405,42 @@
 
     /**
      * Resumes a download into toFilePath + fileName by appending to any partial local file,
-     * reporting connect, progress, result and disconnect tips through the callback. toFilePath is
-     * joined by plain concatenation, so it must end with a separator.
+     * reporting connect, progress, result and disconnect tips through the callback. Clearing
+     * keepDownloading ends it with downloadFailTip. toFilePath is joined by plain concatenation, so
+     * it must end with a separator.
      */
     public void downloadFile(String fromFilePath, String toFilePath,String fileName, DownloadCallback callback) throws Exception{
+        keepDownloading = true;
+        FTPClient session = client;
         try{
             connect();
             callback.onDownLoadProgress(connectSuccessTip, 0, null);
         } catch (IOException ex){
             ex.printStackTrace();
+            abandonSession(session);
             callback.onDownLoadProgress(connectFailTip, 0, null);
             return;
         }
 
+        try {
+            receiveFile(session, fromFilePath, toFilePath, fileName, callback);
+        } finally {
+            // Does nothing if the session has already been closed.
+            abandonSession(session);
+        }
+    }
+
+    /**
+     * Does the work of downloadFile once the session is open. Early exits close the session before
+     * they send their tip, because the callback may start another transfer.
+     */
+    private void receiveFile(FTPClient session, String fromFilePath, String toFilePath, String fileName,
+                             DownloadCallback callback) throws Exception {
         String filePath = fromFilePath;
         FTPFile[] ftpFileArr = client.listFiles(filePath);
         // An empty listing means the remote path does not exist.
         if (ftpFileArr.length == 0){
+            abandonSession(session);
             callback.onDownLoadProgress(fileNotExistsTip, 0, null);
             return;
         }
@@ -441,30 +466,55 @@
             }
         }
 
-        long step = remoteSize / 100;
-
-        // Opened in append mode so that the resumed bytes follow the partial content already on
-        // disk.
-        OutputStream out = new FileOutputStream(f, true);
+        boolean received;
         // The restart offset must be set before retrieveFileStream, because it applies to the next
         // transfer command.
         client.setRestartOffset(localSize);
-        InputStream input = client.retrieveFileStream(filePath);
-        if (input == null) {
-            out.close();
+        // Opened in append mode so that the resumed bytes follow the partial content already on
+        // disk.
+        try (OutputStream out = new FileOutputStream(f, true);
+             InputStream input = client.retrieveFileStream(filePath)) {
+            received = input != null && copyRemoteFile(input, out, localSize, remoteSize, callback);
+        }
+        // 下载未能开始或被中止
+        if (!received) {
+            abandonSession(session);
             callback.onDownLoadProgress(downloadFailTip, 0, null);
             return;
         }
+
+        // 判断文件是否下载成功
+        if (client.completePendingCommand()) {
+            callback.onDownLoadProgress(downloadSuccessTip, 0, new File(fileNameLocal));
+        } else {
+            callback.onDownLoadProgress(downloadFailTip, 0, null);
+        }
+
+        disconnect();
+        callback.onDownLoadProgress(disconnectSuccessTip, 0, null);
+    }
+
+    /**
+     * Copies the remote stream to the local file and reports progress. Returns false if
+     * keepDownloading was cleared before the whole file had arrived.
+     */
+    private boolean copyRemoteFile(InputStream input, OutputStream out, long localSize, long remoteSize,
+                                   DownloadCallback callback) throws IOException {
+        long step = remoteSize / 100;
         byte[] b = new byte[1024];
         int length = 0;
         long process = 0;
-        // Counts only the bytes of this call. Example: remote 10,000 bytes and local 4,000 bytes
-        // gives a step of 100, and the last report is 60.
-        long currentSize = 0;
+        // Counting starts from the bytes already on disk. Example: remote 10,000 bytes and local
+        // 4,000 bytes gives a step of 100, and the last report is 100.
+        long currentSize = localSize;
         long lastPercent = 0;
         while ((length = input.read(b)) != -1) {
             out.write(b, 0, length);
             currentSize = currentSize + length;
+            // A file that is already complete is finished normally instead of being given up.
+            if (!keepDownloading && currentSize != remoteSize) {
+                return false;
+            }
             if (step == 0) {
                 continue;
             }
@@ -485,17 +535,7 @@
         }
 
         out.flush();
-        out.close();
-        input.close();
-        // 判断文件是否下载成功
-        if (client.completePendingCommand()) {
-            callback.onDownLoadProgress(downloadSuccessTip, 0, new File(fileNameLocal));
-        } else {
-            callback.onDownLoadProgress(downloadFailTip, 0, null);
-        }
-
-        disconnect();
-        callback.onDownLoadProgress(disconnectSuccessTip, 0, null);
+        return true;
     }
 
     /**
@@ -576,13 +616,36 @@
 
     /**
      * Logs out, closes the connection and swaps in a new FTPClient so that the next connect starts
-     * from fresh state. If logout throws, the old client stays in place.
+     * from fresh state. If logout throws, the connection is still closed and the client replaced
+     * before the exception reaches the caller.
      */
     public void disconnect() throws IOException {
         if (client != null){
-            client.logout();
-            client.disconnect();
-
+            FTPClient session = client;
+            try {
+                session.logout();
+                session.disconnect();
+            } finally {
+                abandonSession(session);
+            }
+        }
+    }
+
+    /**
+     * Closes the given client without logging out, since the server may still be busy with an
+     * unfinished transfer. The shared client is replaced only if it is still the given one, so a
+     * session started in the meantime is left alone.
+     */
+    private void abandonSession(FTPClient session) {
+        try {
+            if (session.isConnected()) {
+                session.disconnect();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (client == session) {
             // 重新创建FTP对象
             client = new FTPClient();
         }
